The burst strip's layout manager can bring an item to the horizontal center only through an animated scroll. When a screen opens on a particular photo, or restores a selection, the only immediate option is the inherited jump. That jump leaves the item at an edge of the list, and the center listener hears nothing until the next scroll.

Please offer an immediate, unanimated way to place a given position at the center, with currentPosition and the listener brought up to date as part of the jump. Existing calls, including the plain jumps and the animated scroll, must behave as they do today.

The manager has one route that ends with an item in the middle of the list: smoothScrollToPosition, which hands off to CenterSmoothScroller. Its onTargetFound measures the gap between the target's center and the list's center, then issues an eased scroll of ANIM_DURATION. That suits a tap on a thumbnail. It suits the first display of a screen badly, because the strip visibly travels to a photo that should already be in place.

The immediate alternative today is scrollToPosition, which this class inherits from LinearLayoutManager unchanged. It only guarantees that the item becomes visible. An item that was off screen ends up against the near edge, and an item that was already fully visible does not move. The move also happens inside a layout pass rather than through scrollHorizontallyBy, and scrollHorizontallyBy is where the centered item is searched for and reported. After such a jump currentPosition can therefore be stale until somebody scrolls.

Take a list 1000 pixels wide with items 200 pixels wide and no decorations, showing the start of a long burst. A plain jump to position 10 lays that item out from 800 to 1000, so positions 6 to 10 are on screen and item 8 sits in the middle. The listener is not called, and currentPosition keeps its old value. The caller asked for 10, sees 8 in the center, and reads something else again from the property.

A caller cannot easily repair this from outside. scrollToPositionWithOffset accepts an offset, but the offset that centers an item depends on the item's width, which is unknown until the item is laid out. The caller would have to jump, wait for layout, measure and scroll again, and would probably show one wrong frame in between. The layout manager is the right owner because it knows both the width and the moment when the target view exists.

So I want a public scrollToPositionAtCenter that works in two stages. It first makes the inherited jump and remembers the position in pendingCenterPosition. Then, once onLayoutChildren has placed the children, it scrolls by the remaining distance in that same pass. In the example, the target's center is at 900 and the list's center is at 500, so the distance is 400. Scrolling by 400 puts item 10 at 400 to 600, and the strip is drawn only in that final state.

I make the second stage call this class's own scrollHorizontallyBy rather than shift the children with offsetChildrenHorizontal. A raw offset would leave an empty area on the right of the list, while the scroll fills in the following items and stops at the end of the content. LinearLayoutManager also scrolls its children during layout when it closes gaps, so this is an ordinary thing to do at that point. The override then runs the center search as well, so position 10 reaches currentPosition and the listener with no second reporting path. I call it even when the distance is zero, because the centered item may still differ from the last reported one.

The pending position has to live exactly as long as the jump it belongs to. RecyclerView can run onLayoutChildren more than once for one layout, for example when it measures its children first. LinearLayoutManager keeps its own pending scroll position until onLayoutCompleted, so each run may start from the plain jump again. If I cleared my field after the first run, a later run could put the item back at the edge. Clearing it in onLayoutCompleted keeps the two in step, and every run centers the item with the width that is current at that time.

The pre-layout pass needs an exception. It only records where views come from for item animations, so scrolling there would falsify those starting positions and could report a position too early. I return early when isPreLayout is true and leave the work to the real pass. If the requested position does not exist in the adapter, findViewByPosition returns null, nothing is centered, and the request is dropped when the layout completes.

Two requests before one layout are the other trap. Suppose a caller asks for position 5 in the center and then calls scrollToPosition with 8 before the list is laid out. The later call should win, yet item 5 may well be visible next to 8 and would then be centered by the leftover request. For that reason scrollToPosition and scrollToPositionWithOffset are overridden to clear pendingCenterPosition and then delegate. The new function has to go to super.scrollToPosition for its own jump and store the position itself. With no centered jump pending, both overrides only write a value that is already there, so today's callers see the same edge alignment and the same silence from the listener.

The distance formula currently sits inside onTargetFound, and the jump needs the same one. I move it into a private distanceToCenter on the layout manager, where width is directly the manager's own width, and let the smooth scroller call it. The arithmetic is identical: float centers, subtracted and truncated to Int. The check that ignores gaps of one pixel stays in onTargetFound, since it only decides whether an animation is worthwhile. Sharing the helper means the animated and the immediate route aim at the same pixel.

There are limits that I document rather than hide. An item near either end can only reach the center if the list has enough horizontal padding; otherwise the scroll stops at the end of the content, and the listener hears the item that really is nearest the center. The function also does not stop a fling or a smooth scroll that is already running, just as scrollToPositionWithOffset does not when it is called on the manager directly. A caller in that situation should call stopScroll on the RecyclerView first.

The listener can now run during a layout pass, though only after a centered jump. It already runs in the middle of a scroll step, where RecyclerView equally forbids adapter changes, so a listener that is safe today should remain safe. BurstPhotoFragment constructs this manager with just the activity, and that construction is unaffected. Whether the fragment should use the new call for its initial photo is a separate decision.

A test should use fixed item widths and lay the list out once after the jump. It should check that the target's center matches the list's center within a pixel, that currentPosition equals the target, and that the listener was called exactly once. Further cases worth pinning are a target that was already visible, a last item without padding, and a centered jump replaced by scrollToPosition before layout. One more should confirm that a plain scrollToPosition still leaves the item at the edge and does not call the listener.

@@ -3,7 +3,9 @@
  * that center. Every scroll step goes through scrollHorizontallyBy, which looks for the centered
  * item again. It reports that item to the listener only when it changes. smoothScrollToPosition
  * hands off to CenterSmoothScroller, which turns the gap between the target's center and the
- * list's center into one eased 300 ms scroll.
+ * list's center into one eased 300 ms scroll. scrollToPositionAtCenter reaches the same place
+ * without animation: the next layout pass brings the target on screen and then scrolls it by the
+ * remaining gap before anything is drawn.
  */
 package com.miui.gallery.ui.burst.widget
 
@@ -21,6 +23,12 @@
     private val mContext: Activity
 ) : LinearLayoutManager(mContext) {
     private var currentPositionChangeCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Target of a centered jump that still waits for its layout pass, NO_POSITION if there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     /**
      * Starts at 0 with no callback, so the listener first hears from this value when the center
      * moves off position 0.
@@ -48,6 +56,37 @@
         }
     }
 
+
+    /**
+     * Jumps to [position] without animation and places its view at the horizontal center. The move
+     * happens in the next layout pass, which also updates [currentPosition] and tells the listener
+     * if the centered item has changed.
+     *
+     * An item near either end stops short of the center when the list has too little padding to
+     * scroll that far. A fling or smooth scroll that is already running is not stopped; call
+     * stopScroll() on the RecyclerView first if there may be one.
+     */
+    fun scrollToPositionAtCenter(position: Int) {
+        // Calls super because the override below would discard the centered jump.
+        super.scrollToPosition(position)
+        pendingCenterPosition = position
+    }
+
+    /**
+     * A plain jump replaces a centered jump that has not been laid out yet.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * Replaces a waiting centered jump in the same way as [scrollToPosition].
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
 
     /**
      * 横向滑动时查找当前最中间的view，位置变化时回调
@@ -66,6 +105,34 @@
             currentPositionChangeCallback?.let { it(currentPosition) }
         }
         return scrollBy
+    }
+
+    /**
+     * Completes a centered jump. After super the target is laid out somewhere on screen, so the
+     * distance to the center is known and can be scrolled within the same pass.
+     */
+    override fun onLayoutChildren(
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ) {
+        super.onLayoutChildren(recycler, state)
+        // The pre-layout pass only records the starting positions for item animations.
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state?.isPreLayout == true) {
+            return
+        }
+        // Called even for a distance of 0, because this is also what reports the centered item.
+        findViewByPosition(pendingCenterPosition)?.let {
+            scrollHorizontallyBy(distanceToCenter(it), recycler, state)
+        }
+    }
+
+    /**
+     * Ends the centered jump only here, because onLayoutChildren can run several times for one
+     * layout and each run may start from the plain jump again.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingCenterPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -99,6 +166,16 @@
     }
 
     /**
+     * Horizontal scroll distance that brings the center of [view] to the center of the list. It is
+     * positive when the view is right of center.
+     */
+    private fun distanceToCenter(view: View): Int {
+        val centerXOfParent = width / 2f
+        val centerXOfView = (view.left + view.right) / 2f
+        return (centerXOfView - centerXOfParent).toInt()
+    }
+
+    /**
      * 自定义view缓动器，移动到居中的位置
      */
     inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
@@ -116,12 +193,8 @@
             action: Action
         ) {
             layoutManager ?: return
-            // width is the enclosing layout manager's width.
-            val centerXOfParent = width / 2f
-            val centerXOfTarget = (targetView.left + targetView.right) / 2f
-            val dx = (centerXOfTarget - centerXOfParent).toInt()
-            // A positive dx means the target is right of center. Within one pixel no update is
-            // issued, so the scroller stops where it is.
+            val dx = distanceToCenter(targetView)
+            // Within one pixel no update is issued, so the scroller stops where it is.
             if (abs(dx) > 1) {
                 action.update(dx, 0, ANIM_DURATION, mInterpolator)
             }
